When a device reports one of the NVR- or DVR-specific channel codes, the parsed feature set only ever holds the generic "DVR or NVR" constant. Code that needs to know which kind of recorder it has cannot find out, even though the device said so and constants for both kinds exist. Callers should be able to ask for the specific constant to be kept alongside the generic one when parsing a feature string, and to look up a single code without folding. Existing lookups and parsing must give exactly the results they give today.

The enum defines separate constants for what an NVR and a DVR report about their channels, for example NVR_TYPE_SPLIT with 4144 and DVR_TYPE_SPLIT with 4145. None of the six ever comes out of the lookup. In getFeature each pair shares one branch: a code matching either DVR_TYPE_SPLIT.num or NVR_TYPE_SPLIT.num returns DVR_OR_NVR_TYPE_SPLIT, and the NO_MULTI_CHAN and MULTI_CHAN pairs work the same way.

The information is therefore lost at the moment of parsing. handlerDeviceFeatures passes every item through getFeature and adds whatever comes back, so a caller that tests the resulting set for NVR_TYPE_SPLIT always gets false, whatever the device sent. That is a quiet trap: the constant is public and the test compiles, but it can never succeed.

Take the string "4136,4144". Today it gives SUPPORT_LANDSCAPE and DVR_OR_NVR_TYPE_SPLIT, and "4136,4145" gives precisely the same set. After this work the plain call still gives that set for both strings. With the new option switched on, the first also contains NVR_TYPE_SPLIT and the second also contains DVR_TYPE_SPLIT, so the two devices can be told apart.

The folding itself is useful and has to stay the default. I know that DeviceCache tests device features against DVR_OR_NVR_TYPE_MULTI_CHAN, DVR_OR_NVR_NO_MULTI_CHAN and DVR_OR_NVR_TYPE_SPLIT, and that both it and GetDeviceListResult fill devices through the one-argument handlerDeviceFeatures. If getFeature simply started returning the specific constants, those tests would stop matching for every recorder.

That also settles what the option should produce. I could replace the generic constant with the specific one, but then a set parsed with the option on would fail the same generic checks, and whoever switched a device over would have to find and rewrite each of them. Keeping both constants makes the richer set a superset of the ordinary one. Every contains call that succeeds on the ordinary set still succeeds on the richer one, and the specific constant is merely there as well.

For the lookup I split the two jobs that getFeature does at present. The if-else chain becomes getExactFeature, which returns the constant that actually carries the code, so the three shared branches turn into six separate ones. The folding moves into an instance method, getGeneric, which maps the six specific constants to their three generic counterparts and returns the constant itself for anything else. getFeature is then the exact lookup followed by getGeneric, with null passed through for an unknown code.

The alternative is to leave getFeature alone and put a second, smaller lookup beside it for the six recorder codes only. That would mean the pairing is stated twice, once in the chain and once in the extra lookup, and the two could drift apart. With one chain and one folding method, each fact has a single home. I also considered storing the generic constant as a constructor argument, but the specific constants are declared before their generic ones, and Java does not allow that forward reference.

The results of getFeature do not move. 4141 reaches DVR_TYPE_NO_MULTI_CHAN in the exact lookup and getGeneric turns it into DVR_OR_NVR_NO_MULTI_CHAN, as now. 4137 finds SUPPORT_PORTRAIT, which is its own generic. 1000003 still gives null, because I add no branch for the generic codes. They are not codes that a device is expected to send, and accepting them would be a change in behaviour that nobody needs for this purpose.

On the parsing side, handlerDeviceFeatures with one argument delegates to a two-argument form with the option off. I prefer an explicit boolean here to a separately named parser, since the rules for splitting, skipping and empty input are identical and only the contents of the set differ. The parameter is called keepRecorderType, which says what is being kept.

The body has two places that turn a number into a feature, one inside the loop for comma-separated strings and one for a string without a comma. Both need the option, otherwise "4144" alone would behave differently from "4136,4144". I put the rule in a small private helper, addFeature, and both places call it with the parsed number. The parse stays inside the existing try blocks, so an item such as "abc" still throws there, is printed and is skipped without affecting its neighbours.

One edge case is a string that names both kinds, like "4136,4140,4141,abc,9999". Today it yields SUPPORT_LANDSCAPE and a single DVR_OR_NVR_NO_MULTI_CHAN, since the two codes collapse. With the option on it yields SUPPORT_LANDSCAPE, NVR_TYPE_NO_MULTI_CHAN, DVR_TYPE_NO_MULTI_CHAN and DVR_OR_NVR_NO_MULTI_CHAN. I do not try to pick a winner: the set reports what the string says, and a caller that finds both has to decide for itself.

For codes that have nothing to do with recorders, the option makes no difference. The exact constant and its generic are the same object, so adding both to a HashSet leaves one entry, and no special case is needed in the helper. An unknown number such as 9999 gives null from the exact lookup, and the helper returns before it touches the set, which matches the present null check.

Several comments need to follow. The summary at the top says handlerDeviceFeatures applies getFeature to each item, and the note on the generic constants says that getFeature has no branch for 1000001 to 1000003. Both describe a chain that now sits in getExactFeature. The description of the chain moves along with it and gets examples that show unfolded results, while getFeature keeps its existing examples because they remain correct.

Tests should pin both halves. For the default path, all six recorder codes still fold to their three generic constants through getFeature, and the one-argument parse of the mixed string above gives exactly two entries. For the new path, each of the six codes gives its own constant from getExactFeature, and parsing with the option on gives the specific and generic constants together, for a lone code as well as a list. A last check that 1000001 to 1000003 give null from both lookups would guard the one result that could easily shift by accident.

@@ -1,8 +1,10 @@
 /*
  * Lists device capability flags, each tied to an integer code, and parses a device's
- * comma-separated code string into a set of them. getFeature maps a single code to a constant and
- * folds the NVR- and DVR-specific channel codes into generic constants. handlerDeviceFeatures
- * applies getFeature to each item and drops items that are unknown or can't be parsed.
+ * comma-separated code string into a set of them. getExactFeature maps a single code to the
+ * constant that carries it; getFeature does the same but folds the NVR- and DVR-specific channel
+ * codes into generic constants. handlerDeviceFeatures reads each item with that folding, can keep
+ * the NVR- and DVR-specific constants as well on request, and drops items that are unknown or
+ * can't be parsed.
  */
 package com.velravik.sdk.platform.constant.device;
 
@@ -29,8 +31,9 @@
     NVR_TYPE_NO_MULTI_CHAN(4140),//nvr 不支持多通道
     DVR_TYPE_NO_MULTI_CHAN(4141),//dvr 不支持多通道
     /**
-     * getFeature has no branch for the generic codes 1000001 to 1000003, so passing their getNum()
-     * back into getFeature gives null; these constants occur only as results.
+     * getExactFeature has no branch for the generic codes 1000001 to 1000003, so passing their
+     * getNum() back into it or into getFeature gives null; these constants occur only as results
+     * of folding with getGeneric.
      */
     DVR_OR_NVR_NO_MULTI_CHAN(1000001),//既非 NVR_TYPE_NO_MULTI_CHAN 又非 DVR_TYPE_NO_MULTI_CHAN,泛指的不支持
 
@@ -94,11 +97,44 @@
     }
 
     /**
-     * Walks an if-else chain; because codes are distinct, the order of branches does not change
-     * the result. Examples: 4137 gives SUPPORT_PORTRAIT, 4141 gives DVR_OR_NVR_NO_MULTI_CHAN, 4144
-     * gives DVR_OR_NVR_TYPE_SPLIT, and 1000003 gives null.
+     * The constant that stands for this one when NVR and DVR are not told apart. The six NVR- and
+     * DVR-specific constants give their generic counterpart; every other constant, the generic
+     * ones included, gives itself. Examples: NVR_TYPE_SPLIT gives DVR_OR_NVR_TYPE_SPLIT, and
+     * FISH_EYE gives FISH_EYE.
+     */
+    public Feature getGeneric() {
+        switch (this) {
+            case NVR_TYPE_NO_MULTI_CHAN:
+            case DVR_TYPE_NO_MULTI_CHAN:
+                return DVR_OR_NVR_NO_MULTI_CHAN;
+            case NVR_TYPE_MULTI_CHAN:
+            case DVR_TYPE_MULTI_CHAN:
+                return DVR_OR_NVR_TYPE_MULTI_CHAN;
+            case NVR_TYPE_SPLIT:
+            case DVR_TYPE_SPLIT:
+                return DVR_OR_NVR_TYPE_SPLIT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Looks the code up with getExactFeature and folds the result with getGeneric, so the NVR- and
+     * DVR-specific constants are never returned. Examples: 4137 gives SUPPORT_PORTRAIT, 4141 gives
+     * DVR_OR_NVR_NO_MULTI_CHAN, 4144 gives DVR_OR_NVR_TYPE_SPLIT, and 1000003 gives null.
      */
     public static Feature getFeature(int num) {
+        Feature exact = getExactFeature(num);
+        return exact == null ? null : exact.getGeneric();
+    }
+
+    /**
+     * Gives the constant that carries the code, without folding NVR and DVR together. Walks an
+     * if-else chain; because codes are distinct, the order of branches does not change the result.
+     * Examples: 4137 gives SUPPORT_PORTRAIT, 4141 gives DVR_TYPE_NO_MULTI_CHAN, 4144 gives
+     * NVR_TYPE_SPLIT, and 1000003 gives null.
+     */
+    public static Feature getExactFeature(int num) {
         if (num == CENTRE_CONTROL.num) {
             return CENTRE_CONTROL;
         } else if (num == SUPPORT_LANDSCAPE.num) {
@@ -117,12 +153,18 @@
             return ENLARGE;
         } else if (num == PSP.num) {
             return PSP;
-        } else if (num == DVR_TYPE_NO_MULTI_CHAN.num||num==NVR_TYPE_NO_MULTI_CHAN.num) {
-            return DVR_OR_NVR_NO_MULTI_CHAN;
-        } else if (num == DVR_TYPE_MULTI_CHAN.num||num==NVR_TYPE_MULTI_CHAN.num) {
-            return DVR_OR_NVR_TYPE_MULTI_CHAN;
-        } else if (num == DVR_TYPE_SPLIT.num||num==NVR_TYPE_SPLIT.num) {
-            return DVR_OR_NVR_TYPE_SPLIT;
+        } else if (num == NVR_TYPE_NO_MULTI_CHAN.num) {
+            return NVR_TYPE_NO_MULTI_CHAN;
+        } else if (num == DVR_TYPE_NO_MULTI_CHAN.num) {
+            return DVR_TYPE_NO_MULTI_CHAN;
+        } else if (num == NVR_TYPE_MULTI_CHAN.num) {
+            return NVR_TYPE_MULTI_CHAN;
+        } else if (num == DVR_TYPE_MULTI_CHAN.num) {
+            return DVR_TYPE_MULTI_CHAN;
+        } else if (num == NVR_TYPE_SPLIT.num) {
+            return NVR_TYPE_SPLIT;
+        } else if (num == DVR_TYPE_SPLIT.num) {
+            return DVR_TYPE_SPLIT;
         } else if (num == SINGLE_CONN.num) {
             return SINGLE_CONN;
         } else if (num == TRANSMISSION_ADV.num) {
@@ -204,6 +246,17 @@
      * entry, "abc" fails parsing and 9999 is unknown.
      */
     public static Set<Feature> handlerDeviceFeatures(String str) {
+        return handlerDeviceFeatures(str, false);
+    }
+
+    /**
+     * Parses like the one-argument form. With keepRecorderType set, an NVR- or DVR-specific code
+     * adds its own constant next to the generic one, so checks for the generic constant still hold
+     * and the kind of recorder can be read as well. Example: "4136,4144" gives {SUPPORT_LANDSCAPE,
+     * NVR_TYPE_SPLIT, DVR_OR_NVR_TYPE_SPLIT} with the option on, and {SUPPORT_LANDSCAPE,
+     * DVR_OR_NVR_TYPE_SPLIT} with it off.
+     */
+    public static Set<Feature> handlerDeviceFeatures(String str, boolean keepRecorderType) {
         Set<Feature> features = new HashSet<>();
         // Android's TextUtils.isEmpty is true for both null and "", and both give an empty set.
         if (!TextUtils.isEmpty(str)) {
@@ -216,10 +269,7 @@
                         // Each item has its own try, so one bad item does not stop the rest from
                         // being read.
                         try {
-                            Feature f = Feature.getFeature(Integer.parseInt(item));
-                            if (f != null) {
-                                features.add(f);
-                            }
+                            addFeature(features, Integer.parseInt(item), keepRecorderType);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -229,10 +279,7 @@
                 // A string without a comma is read as a single code, e.g. "4121" gives
                 // {SUPPORT_TWO_WAY_TALK} and "x" gives an empty set.
                 try {
-                    Feature f = Feature.getFeature(Integer.parseInt(str));
-                    if (f != null) {
-                        features.add(f);
-                    }
+                    addFeature(features, Integer.parseInt(str), keepRecorderType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,4 +287,19 @@
         }
         return features;
     }
+
+    /**
+     * Adds what one code stands for; an unknown code adds nothing. For a code that is not specific
+     * to NVR or DVR the exact and the generic constant are the same, so the option has no effect.
+     */
+    private static void addFeature(Set<Feature> features, int num, boolean keepRecorderType) {
+        Feature exact = getExactFeature(num);
+        if (exact == null) {
+            return;
+        }
+        if (keepRecorderType) {
+            features.add(exact);
+        }
+        features.add(exact.getGeneric());
+    }
 }
